ComposeLambdaWrapper repeats the same skip handling in four of its variants: the list item, grid item, pager item and toolbar button cases each unpack the changed mask, ask the composer whether to run, and skip the group otherwise. Only the list case explains the mask arithmetic, and the three lazy cases also copy the index into numbered locals. That rule should be stated and explained in one place, so that the variants cannot drift apart and each case shows mainly what it composes. What gets composed, the flags passed on and the skipping behaviour must all stay exactly as they are.

The four composable cases in invoke that can be skipped all have the same frame. Each unboxes changedArg into an int, passes (mask & 3) != 2 and mask & 1 to shouldExecute, runs its content if the answer is true, and calls skipToGroupEnd if it is not. Only the middle differs: a list item, a grid item, a pager item or a toolbar button. The frame is written out four times, with locals named intValue, intValue2, intValue3 and intValue4 and composers numbered in the same way.

That costs more than length. The mask test is the least obvious expression here, and its explanation sits only in the list case, so someone reading the pager or toolbar case meets the same arithmetic with no comment. A slip in one copy, such as testing against the wrong value or leaving out the skip, would compile cleanly and affect only one kind of content. Nothing in the present lines is wrong, but nothing holds the four copies together either.

I want one private static method, shouldRunOrSkip, that takes the composer and the raw changedArg. It unboxes the mask, makes the shouldExecute call, and returns true if the content has to run. Otherwise it calls skipToGroupEnd itself and returns false. Each case then becomes a plain if around its content with no else branch, and the mask comment moves to the one place where the arithmetic is done.

A narrower helper that only computes the answer would leave the else branch and its skip call in all four cases, and forgetting the skip is just the sort of mistake I want to rule out. The price of including it is a method that both answers a question and acts, so the name has to say so, and its comment should tell callers that on false they compose nothing more and do not skip a second time.

I also considered going further and sharing the interval lookup among the three lazy cases. They do look alike, but the pieces do not line up: the list and grid read an intervals field while the pager calls getIntervals(), the values are cast to TypedKey, KeyTypeBinding and KeyedEntry, and the scopes and trailing flags differ, with 6 for the grid and 0 for the others. A common method would need a parameter for nearly every part, and would be harder to read than the two or three lines it replaced. So the lookup stays in each case.

What can go from those cases is the local copy of the index. The values i, i2 and i3 are each assigned from this.index and then used twice, for the lookup and for the subtraction, and with the numbered mask locals gone they are the last of that noise. Using this.index directly gives the same int in both spots, since nothing between the two reads assigns it. The list comment speaks of position i, so it has to be reworded in terms of index to stay true.

Take a list item with index 7 in an interval that starts at 5, and a changed argument of 3. Today 3 & 3 is 3, so shouldExecute receives true and 1; if it agrees, the content is invoked with 7 - 5, which is 2. With the shared method the composer receives the same true and 1, and the content still receives 2, the same item scope and a trailing 0. Only the spot where the mask is taken apart is different.

Now take a changed argument of 6. The low two bits are 2, so the first argument is false and the second is 0. If the composer answers false, the present code goes to the else branch and calls skipToGroupEnd once. Afterwards shouldRunOrSkip makes that one call and returns false, the if body is passed over, and the case goes on to return Unit.INSTANCE as it does now. If the composer answers true for that mask for reasons of its own, the content runs in both versions.

The order of evaluation deserves care, because the arguments arrive as Object. Each case casts captured first, then the composer, and only then unboxes changedArg. I keep both of the first two casts in the case and hand changedArg over as it came, so a wrong type or a null fails at the same step with the same kind of exception. Inside the method the unboxing also comes before the first use of the composer, as it does today.

A test should use a recording composer and run all four variants through both answers. With a true answer, it should check the arguments given to shouldExecute, that the content ran and that no skip happened. With a false answer, it should check for exactly one skipToGroupEnd and no content. The masks 2, 3 and 6 cover the interesting bit patterns, and for the lazy variants an interval with a non-zero start pins down the relative index.

@@ -40,6 +40,22 @@
         this.captured = captured;
     }
 
+    /**
+     * Reads the changed mask from changedArg and asks composer whether the content has to run.
+     * When it does not, the group is skipped here, so a caller that gets false must compose
+     * nothing more and must not skip again.
+     */
+    private static boolean shouldRunOrSkip(Composer composer, Object changedArg) {
+        int changed = (Integer) changedArg;
+        // (changed & 3) != 2 is false only when the low two bits are exactly 2, e.g. 6 & 3 = 2.
+        // Bit 0 is passed as the second argument.
+        if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+            return true;
+        }
+        composer.skipToGroupEnd();
+        return false;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.variant) {
@@ -58,62 +74,45 @@
             case 2: {
                 LazyItemProvider pinnedItemList = (LazyItemProvider) this.captured;
                 Composer composer = (Composer) composerArg;
-                int intValue = (Integer) changedArg;
-                // (intValue & 3) != 2 is false only when the low two bits are exactly 2, e.g. 6 &
-                // 3 = 2. Bit 0 is passed as the second argument.
-                if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    int i = this.index;
-                    // The interval found for absolute position i gives the local position i -
-                    // startIndex. For example, i = 7 in an interval starting at 5 gives local item
-                    // 2.
-                    IntervalEntry entry = pinnedItemList.intervalContent.intervals.get(i);
-                    ((TypedKey) entry.value).itemContent.invoke(pinnedItemList.itemScope, i - entry.startIndex, composer, 0);
-                } else {
-                    composer.skipToGroupEnd();
+                if (shouldRunOrSkip(composer, changedArg)) {
+                    // The interval found for the absolute position index gives the local position
+                    // index - startIndex. For example, index 7 in an interval starting at 5 gives
+                    // local item 2.
+                    IntervalEntry entry = pinnedItemList.intervalContent.intervals.get(this.index);
+                    ((TypedKey) entry.value).itemContent.invoke(pinnedItemList.itemScope, this.index - entry.startIndex, composer, 0);
                 }
                 return Unit.INSTANCE;
             }
             case 3: {
                 LazyGridItemProvider gridProvider = (LazyGridItemProvider) this.captured;
                 Composer composer2 = (Composer) composerArg;
-                int intValue2 = (Integer) changedArg;
-                if (composer2.shouldExecute((intValue2 & 3) != 2, intValue2 & 1)) {
-                    int i2 = this.index;
-                    IntervalEntry entry2 = gridProvider.intervalContent.intervals.get(i2);
+                if (shouldRunOrSkip(composer2, changedArg)) {
+                    IntervalEntry entry2 = gridProvider.intervalContent.intervals.get(this.index);
                     ComposableBlock itemContent = ((KeyTypeBinding) entry2.value).itemContent;
                     // Grid items receive changed flags of 6, where list and pager items receive 0.
-                    itemContent.invoke(GridItemScope.INSTANCE, Integer.valueOf(i2 - entry2.startIndex), composer2, Integer.valueOf(6));
-                } else {
-                    composer2.skipToGroupEnd();
+                    itemContent.invoke(GridItemScope.INSTANCE, Integer.valueOf(this.index - entry2.startIndex), composer2, Integer.valueOf(6));
                 }
                 return Unit.INSTANCE;
             }
             case 4: {
                 LazyItemProvider2 pageItemList = (LazyItemProvider2) this.captured;
                 Composer composer3 = (Composer) composerArg;
-                int intValue3 = (Integer) changedArg;
-                if (composer3.shouldExecute((intValue3 & 3) != 2, intValue3 & 1)) {
-                    int i3 = this.index;
+                if (shouldRunOrSkip(composer3, changedArg)) {
                     // Pager intervals come from getIntervals() instead of a field, but the lookup
                     // and the local offset work as in the list case.
-                    IntervalEntry entry3 = pageItemList.pageContent.getIntervals().get(i3);
+                    IntervalEntry entry3 = pageItemList.pageContent.getIntervals().get(this.index);
                     Callback4 pageContent = ((KeyedEntry) entry3.value).content;
-                    pageContent.invoke(PagerItemScope.INSTANCE, Integer.valueOf(i3 - entry3.startIndex), composer3, Integer.valueOf(0));
-                } else {
-                    composer3.skipToGroupEnd();
+                    pageContent.invoke(PagerItemScope.INSTANCE, Integer.valueOf(this.index - entry3.startIndex), composer3, Integer.valueOf(0));
                 }
                 return Unit.INSTANCE;
             }
             default: {
                 ToolbarAction action = (ToolbarAction) this.captured;
                 Composer composer4 = (Composer) composerArg;
-                int intValue4 = (Integer) changedArg;
-                if (composer4.shouldExecute((intValue4 & 3) != 2, intValue4 & 1)) {
+                if (shouldRunOrSkip(composer4, changedArg)) {
                     // A null action gives EmptyAction.INSTANCE instead of a ToolbarActionClick.
                     // The button content is a composable lambda built from index with variant 7.
                     WeatherWidgetUtils.actionButton(action != null ? new ToolbarActionClick(action, 0) : EmptyAction.INSTANCE, null, HttpUtils2.composableLambda(-1886560793, new ComposeSlotLambda(this.index, (byte) 7), composer4), composer4, 3072, 6);
-                } else {
-                    composer4.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             }
